When saving the face photo fails, the error says little or nothing. Every unusable input gives the same "no image to save", a failed JPEG compression passes as success, and a failed write can leave a cut-off photo on disk. Each failure should surface as an IOException saying what went wrong, with no partial photo left behind. Successful saves must stay as they are.

saveImage has three weak spots in how it fails. The check before the pixel loop joins an empty crop, a null nv21 and a short nv21 in one condition and answers all of them with "no image to save". Those have different causes: a face rectangle beside the frame, no preview data, or a buffer that does not match the given width and height. Further down, the boolean that bitmap.compress returns is dropped, so a failed compression still writes whatever jpeg holds and returns it as Base64. Finally, opening the FileOutputStream empties any earlier photo, and if write then throws, the stream is closed but the cut-off file stays.

I split the first check into three and keep "no image to save" as the common start of each message, adding the facts that tell the cases apart. For a 640x480 frame the needed length is 460800. With 460000 bytes, the present lines say only "no image to save"; the new ones say "no image to save: frame has 460000 bytes, 640x480 needs 460800". With a face at left 700, top 100, right 800, bottom 200 and both paddings at 20, the crop becomes [680,80][640,220], which is empty. That gives the same bare text today, and afterwards a message with that crop and the frame size. The set of rejected inputs does not change, only the wording. When several causes apply at once, the missing or short data is named first, since the crop matters little without a frame.

For compression I keep the result, recycle the bitmap as now, and only then throw, so the failing path does not hold on to the pixels. This is the one case where a call that returned a string now throws. DetectRunnable assigns that string to base64Image, so it is better off with an exception than with an empty or broken image. The method already throws IOException in its input check, so the caller probably handles that type already; I keep it throughout. An earlier photo is untouched here, because the file has not been opened yet.

For the write I catch around both write and close, because close can fail too, then delete the file and rethrow with the byte count and the original exception as cause. Opening the stream stays outside that block on purpose: if opening fails, nothing of ours has been written, and its own exception already explains the problem. Writing to a temporary file and renaming it would also save the earlier photo, but that adds a second file and a rename that can itself fail, which is more than this needs.

A test should pin the three input messages, that a false from compress leads to an IOException with no file written, and that a failing write leaves no file and carries its cause. A normal frame should still give the same file contents and a Base64 string that decodes to them.

@@ -81,8 +81,17 @@
             crop.set(Math.max(0, face.left - padX), Math.max(0, face.top - padY),
                     Math.min(width, face.right + padX), Math.min(height, face.bottom + padY));
         }
-        if (crop.isEmpty() || nv21 == null || nv21.length < width * height * 3 / 2) {
-            throw new IOException("no image to save");
+        if (nv21 == null) {
+            throw new IOException("no image to save: no frame data");
+        }
+        int needed = width * height * 3 / 2;
+        if (nv21.length < needed) {
+            throw new IOException("no image to save: frame has " + nv21.length + " bytes, "
+                    + width + "x" + height + " needs " + needed);
+        }
+        if (crop.isEmpty()) {
+            throw new IOException("no image to save: empty crop " + crop.toShortString()
+                    + " in " + width + "x" + height + " frame");
         }
         int[] pixels = new int[crop.width() * crop.height()];
         int i = 0;
@@ -94,14 +103,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         bitmap.recycle();
+        if (!compressed) {
+            throw new IOException("cannot compress image of " + crop.width() + "x" + crop.height());
+        }
         byte[] bytes = jpeg.toByteArray();
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), IMAGE_NAME));
+        File file = new File(context.getFilesDir(), IMAGE_NAME);
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // a cut-off photo must not stay behind
+            file.delete();
+            throw new IOException("cannot write image of " + bytes.length + " bytes", e);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
